An element's payload is flat. The ad label, the content for a hidden ad, the back side, and the avatar and phone number colors are all loose nullable properties. Every screen has to work out for itself which keys belong together, whether a part was sent at all, and which of the light or dark colors to use, so screens can easily disagree.

Let callers ask the element for each of these parts as a whole, get nothing when the part has no content, and get colors for the current theme. The JSON format and the existing properties must stay as they are.

The class mirrors the JSON one key at a time. Each constructor property carries a `@SerialName` and defaults to null, so a missing key simply leaves a null behind. That is a good contract for decoding, but it says nothing about which properties form one thing on screen. `adText` is declared well away from `adTextColor` and `adBackgroundColor`, and `backTitle` is equally far from `backTitleColor`.

The relationship exists only in the name prefixes. A caller that draws the back side has to collect `backTitle`, `backDescription` and their two colors, and then decide whether there is a back side at all. Nothing here answers that question, so each caller probably writes its own null checks. One that tests only `backTitle` would miss an element that has only a description.

The theme colors have the same problem in a sharper form. The avatar has a background and a text color, each in a `Light` and a `Dark` variant, and the phone number color comes in two variants as well. Choosing a variant is a small decision, but it has to be made consistently for both avatar colors. If each property gets its own fallback, a caller can end up with a background from one theme and a text color from the other.

The most direct alternative is to nest these groups in the constructor, for example with one serializable back side object. That would change the JSON shape, because the keys are flat today, and it would break code that reads the existing properties. I also know that `ELKDataResponseSerializer` declares its descriptor with 62 elements, so the set of serialized properties is not something I want to touch from this side.

I therefore keep the constructor as it is and give the class a body with derived members. `adLabel`, `adHide` and `backSide` are properties with a getter and no initializer, so they have no backing field. The serialization plugin only serializes properties that have one, which means these three never become JSON keys. They also stay out of the generated `equals` and `copy`, since those use constructor properties only.

The result types are small nested data classes: `AdLabel`, `AdHide`, `BackSide` and `AvatarColors`. Nesting keeps such general names out of the package, where they could clash with something else. They need no `@Serializable`, because they are only built from values that are already decoded and are never stored in a serialized property.

The main design question is when a part counts as present. I let content decide, not color. An ad label with a color but no `adText` has nothing to draw, so `adLabel` is null in that case, and `AdLabel.text` can be a non-null `String`. The back side exists when either the title or the description was sent. The hidden ad content exists when at least one of its title, description and image URL was sent.

Take a payload that has `backDescription` set to "Call us" and no `backTitle`. Today a reader gets null from `backTitle` and "Call us" from `backDescription`, and has to combine the two itself. With the new members, `backSide` is a `BackSide` whose `title` is null and whose `description` is "Call us". If the payload has only `backTitleColor`, `backSide` is null, while the color can still be read from its own property.

For the avatar I treat background and text as one pair. `avatarColors(isDark)` builds the light pair and the dark pair, prefers the one for the requested theme, and uses the other only if neither color of the requested pair was sent. An avatar's text is presumably drawn on its own background, so a complete pair from the other theme should remain readable. Mixing single colors across themes gives no such assurance.

As an example, suppose only `avatarBackgroundColorLight` and `avatarTextColorLight` arrive and the app is in dark mode. Reading the dark properties directly gives null twice. `avatarColors(true)` finds no dark pair and returns the light background together with the light text color. If `avatarBackgroundColorDark` is also sent, the same call returns that dark background with a null text color, and the caller applies its own default for the text. I prefer that visible gap to silently borrowing the light text color.

The phone number color deliberately has no such fallback. It is a lone color that is probably drawn on the screen's own background, so a color chosen for a light screen could be unreadable on a dark one. `phoneNumberColor(isDark)` therefore returns exactly the variant for the requested theme, or null if that variant is absent. The difference between the two functions could look like an oversight, so the KDoc on each one states its rule.

Blank strings are another edge. An empty `adText` is not null, so `adLabel` is present with an empty text. I leave that alone, because the class passes values on as they were sent, and treating blank as missing would be a new rule about the server's data. Callers that want to hide blank labels can still check the text they receive.

The constructor also needs some guidance, since that is where someone adding a key will look. A short comment above each group can point to the member that assembles it, and the header should say that the derived members take no part in the JSON. Existing callers are unaffected: `ItemSerializer` holds a nullable `ELKDataResponse`, and neither that type nor the parameter list changes. The getters build a new object on each read, which is cheap for a handful of references, and the data classes still compare by value.

Tests should pin down the presence rules first: colors alone give null for `adLabel` and `backSide`, and any single content value is enough for `backSide` and `adHide`. They should then cover `avatarColors` with only the other theme's pair, with a partial pair for the requested theme, and with no colors at all, where the result is null. One test should show that `phoneNumberColor(true)` is null when only the light variant is set. Finally, encoding an element that has a back side should produce no `backSide` key.

@@ -5,6 +5,10 @@
  * Every property is nullable and defaults to null, so a key that is absent from the input leaves
  * that property null rather than failing decoding. Because ClickAction, ElkColorResponse and Item
  * appear as property types, the serialization plugin requires each of them to be serializable too.
+ *
+ * The JSON is flat, so parts of the element such as the ad label or the back side are spread over
+ * several keys. The members in the class body put those parts together for the UI. They are
+ * computed from the constructor properties and are neither read from nor written to the JSON.
  */
 package org.koin.generated.DefaultKy
 
@@ -87,12 +91,14 @@
     val any10: String? = null,
     @SerialName("templateId")
     val templateId: String? = null,
+    // Ad label, see adLabel. Its colors are adTextColor and adBackgroundColor.
     @SerialName("adText")
     val adText: String? = null,
     @SerialName("backTitle")
     val backTitle: String? = null,
     @SerialName("backDescription")
     val backDescription: String? = null,
+    // Content for a hidden ad, see adHide.
     @SerialName("adHideTitle")
     val adHideTitle: String? = null,
     @SerialName("adHideDescription")
@@ -109,12 +115,14 @@
     val descriptionColor: ElkColorResponse? = null,
     @SerialName("backgroundColor")
     val backgroundColor: ElkColorResponse? = null,
+    // Colors of the ad label, see adLabel. They have no effect there without adText.
     @SerialName("adTextColor")
     val adTextColor: ElkColorResponse? = null,
     @SerialName("adBackgroundColor")
     val adBackgroundColor: ElkColorResponse? = null,
     @SerialName("imageBackgroundColor")
     val imageBackgroundColor: ElkColorResponse? = null,
+    // Used together with backDescriptionColor for the back side, see backSide.
     @SerialName("backTitleColor")
     val backTitleColor: ElkColorResponse? = null,
     @SerialName("dotsColor")
@@ -125,6 +133,7 @@
     val buttons: List<Item>? = null,
     @SerialName("widgets")
     val widgets: List<Item>? = null,
+    // Colors per theme, see avatarColors and phoneNumberColor.
     @SerialName("avatarBackgroundColorLight")
     val avatarBackgroundColorLight: ElkColorResponse? = null,
     @SerialName("avatarBackgroundColorDark")
@@ -137,4 +146,82 @@
     val phoneNumberColorLight: ElkColorResponse? = null,
     @SerialName("phoneNumberColorDark")
     val phoneNumberColorDark: ElkColorResponse? = null
-)
+) {
+
+    /** The ad label, or null when no [adText] was sent. */
+    val adLabel: AdLabel?
+        get() = adText?.let { text ->
+            AdLabel(
+                text = text,
+                textColor = adTextColor,
+                backgroundColor = adBackgroundColor
+            )
+        }
+
+    /** The content for a hidden ad, or null when no title, description or image was sent. */
+    val adHide: AdHide?
+        get() {
+            if (adHideTitle == null && adHideDescription == null && adHideImageUrl == null) return null
+            return AdHide(
+                title = adHideTitle,
+                description = adHideDescription,
+                imageUrl = adHideImageUrl
+            )
+        }
+
+    /** The back side, or null when neither a title nor a description was sent for it. */
+    val backSide: BackSide?
+        get() {
+            if (backTitle == null && backDescription == null) return null
+            return BackSide(
+                title = backTitle,
+                titleColor = backTitleColor,
+                description = backDescription,
+                descriptionColor = backDescriptionColor
+            )
+        }
+
+    /**
+     * The avatar colors for the given theme. When neither color was sent for that theme, the pair
+     * of the other theme is used. Colors of different themes are never mixed in one result.
+     */
+    fun avatarColors(isDark: Boolean): AvatarColors? {
+        val light = avatarColorsOrNull(avatarBackgroundColorLight, avatarTextColorLight)
+        val dark = avatarColorsOrNull(avatarBackgroundColorDark, avatarTextColorDark)
+        return if (isDark) dark ?: light else light ?: dark
+    }
+
+    /**
+     * The phone number color for the given theme, or null when it was not sent. There is no
+     * fallback to the other theme, whose color may be unreadable on the current background.
+     */
+    fun phoneNumberColor(isDark: Boolean): ElkColorResponse? =
+        if (isDark) phoneNumberColorDark else phoneNumberColorLight
+
+    private fun avatarColorsOrNull(background: ElkColorResponse?, text: ElkColorResponse?): AvatarColors? =
+        if (background == null && text == null) null else AvatarColors(background, text)
+
+    data class AdLabel(
+        val text: String,
+        val textColor: ElkColorResponse?,
+        val backgroundColor: ElkColorResponse?
+    )
+
+    data class AdHide(
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?
+    )
+
+    data class BackSide(
+        val title: String?,
+        val titleColor: ElkColorResponse?,
+        val description: String?,
+        val descriptionColor: ElkColorResponse?
+    )
+
+    data class AvatarColors(
+        val background: ElkColorResponse?,
+        val text: ElkColorResponse?
+    )
+}
